The art model only stores values. Every screen that reacts to a like, a save, a click, a forward or a comment has to read a count, add to it and set the matching flag itself. Nothing stops the liked flag and the like count drifting apart, a double tap counting twice, or an unlike pushing a count below zero.

The model should own these interactions. Liking should add one and unliking should take one away, never below zero. Liking twice should count once. The other counters should step up safely, and a count that was set negative should be treated as zero.

The class is a plain holder. Each field has a getter and a setter, and the class comment says so outright: no validation, and setters store whatever they get, including negative counts. That is fine for the fields that arrive from the server and are only displayed. It is less fine for the engagement state, because that part changes on the device as the user acts, and right now all of that logic lives outside the model.

From what I know of the program, the art screen reads `getDianzs()` and `isYidz()` to render the like button. On a tap it calls `dl.setDianzs(c + 1)`, where `c` is a count it read earlier. The save path calls `dl.setYidc(true)` and `dl.setDiancs(c + 1)` in the same way. Every caller has to remember two things at once: move the count and flip the flag. Nothing ties them together. If a caller sets the count but not the flag, or reads a stale `c`, the numbers drift. The model cannot prevent it because it offers nothing but raw setters.

The weaknesses follow from that. The like count and `yidz` are separate fields with separate setters, so they can disagree. A "like" written as read-plus-one has no idea whether the work is already liked, so a repeated tap adds again. An "unlike" written as read-minus-one can take a count of 0 to -1. That can happen easily when the server reports the flag as set but the count as zero, which nothing here forbids. The counts also default to 0 and are stored unchecked, so a negative value from a setter stays negative through any later arithmetic.

I want the model to offer intent-level operations: like, unlike, toggle like, toggle saved, record a click, record a forward, and record or remove a comment. Each one keeps the flag and its count in step and applies the same counting rules. The setters stay exactly as they are. The class comment promises that they store anything, and other code, including the server-to-model mapping and the publish test that checks `getLeix()`, depends on plain getters and setters. So the new methods sit beside the setters rather than changing them.

The counting rules live in two private static helpers, so every counter behaves the same way. Increment treats a negative count as zero and returns 1 in that case. Otherwise it adds one, except at `Integer.MAX_VALUE`, where it stays put instead of wrapping to a negative number. Decrement returns `count - 1` when the count is positive and 0 otherwise, so it never goes below zero and it also repairs a negative count. Stopping at the maximum is a little defensive for a like count, but it costs one comparison and means no sequence of calls can turn a count negative.

For likes I write `like()` and `unlike()` as idempotent operations that report whether anything changed. `like()` returns false and does nothing if `yidz` is already true. Otherwise it sets the flag and increments `dianzs`. `unlike()` mirrors that. `toggleLike()` is built on the two of them and returns the new liked state, which is what a button handler wants: it can render the new state and read `getDianzs()` for the label. Returning a boolean from `like()` lets a caller skip a network call when nothing changed, and that is how a double tap stops counting twice.

Saving is different. There is a saved flag, `yidc`, but no field described as a saved count. The field the activity bumps near the save is `diancs`, and its comment says it is the click count. I won't guess that clicks and saves are the same number. `toggleCollect()` only flips `yidc` and returns the new state, and its comment says there is no saved count to adjust. `recordClick()` stays a separate operation on `diancs`, matching the field's own comment. If the screen really means to count saves in `diancs`, it can keep calling both, and that stays its choice.

Forwards and comments have counts but no flags, so `recordForward()` increments `zhuanfs`, and `recordComment()` and `removeComment()` move `pingls` up and down. Each one returns the new count so a caller can set the label text directly. Removing a comment uses the same floor at zero, which covers a local delete racing a stale count.

Two examples make this concrete. First, take a work that arrives with `dianzs` 5 and `yidz` false. Today a tap runs the caller's read-plus-one and gives 6, and the flag changes only if the caller also remembers `setYidz(true)`. A second tap gives 7. With the new methods, `toggleLike()` gives `yidz` true and `dianzs` 6, and a second `toggleLike()` gives false and 5. Calling `like()` twice instead gives 6 and then returns false, leaving 6.

Second, take inconsistent data: `yidz` true and `dianzs` 0. Today an unlike written as read-minus-one shows -1. With `unlike()` the flag clears and the count stays at 0. If a setter had stored -2, `like()` yields 1 rather than -1.

Several edge cases need thought. `toggleLike()` at `Integer.MAX_VALUE` sets the flag but leaves the count at the maximum, and unliking then takes it to `MAX_VALUE - 1`. That asymmetry only appears at an absurd count, and I accept it over wrapping. Thread safety is not in scope. This is a UI model touched from the main thread, and the existing setters are not synchronized either. None of the new methods touch the server, so persisting the interaction stays with the callers, just as it does now.

Comments in the class have to stay true. The class comment still holds for the setters, but it now needs to say that the interaction methods are the exception: they keep flags and counts in step, treat negatives as zero and never wrap. I name each method with a link there, so a reader of the class header finds them. The per-field comments about counts and flags defaulting to 0 and false are still accurate, so I leave them alone.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour, and the adapters that read `getGaod()`, `getKuand()`, `getToux()` or `getZuopmc()` are untouched. The new methods are purely additive, and moving the activity onto them can happen separately.

A unit test should pin down the behaviour. Toggling like twice returns to the original count and flag. A double `like()` counts once and its second call returns false. `unlike()` on a liked work with count 0 stays at 0. `like()` after `setDianzs(-2)` gives 1. `recordForward()` at `Integer.MAX_VALUE` stays at the maximum. `removeComment()` at 0 stays at 0. And `toggleCollect()` flips `isYidc()` without changing `getDiancs()`.

@@ -3,6 +3,12 @@
 /**
  * Plain holder with no validation; setters store whatever they get, including negative counts or
  * zero sizes.
+ * <p>
+ * The interaction methods ({@link #like()}, {@link #unlike()}, {@link #toggleLike()},
+ * {@link #toggleCollect()}, {@link #recordClick()}, {@link #recordForward()},
+ * {@link #recordComment()} and {@link #removeComment()}) are the exception: they keep each flag
+ * and its count in step, treat a negative count as zero and never let a count wrap past
+ * {@link Integer#MAX_VALUE}.
  */
 public class Art{
     private String id;/*作品id*/
@@ -46,6 +52,14 @@
         this.diancs = diancs;
     }
 
+    /**
+     * Counts one more click on this work and returns the new click count.
+     */
+    public int recordClick() {
+        diancs = increment(diancs);
+        return diancs;
+    }
+
     public boolean isYidc() {
         return yidc;
     }
@@ -54,6 +68,14 @@
         this.yidc = yidc;
     }
 
+    /**
+     * Flips the saved flag and returns the new state; there is no saved count to adjust.
+     */
+    public boolean toggleCollect() {
+        yidc = !yidc;
+        return yidc;
+    }
+
     public String getId() {
         return id;
     }
@@ -150,6 +172,14 @@
         this.zhuanfs = zhuanfs;
     }
 
+    /**
+     * Counts one more forward of this work and returns the new forward count.
+     */
+    public int recordForward() {
+        zhuanfs = increment(zhuanfs);
+        return zhuanfs;
+    }
+
     public int getPingls() {
         return pingls;
     }
@@ -158,6 +188,22 @@
         this.pingls = pingls;
     }
 
+    /**
+     * Counts one more comment on this work and returns the new comment count.
+     */
+    public int recordComment() {
+        pingls = increment(pingls);
+        return pingls;
+    }
+
+    /**
+     * Takes one comment away, never going below zero, and returns the new comment count.
+     */
+    public int removeComment() {
+        pingls = decrement(pingls);
+        return pingls;
+    }
+
     public int getDianzs() {
         return dianzs;
     }
@@ -174,6 +220,44 @@
         this.yidz = yidz;
     }
 
+    /**
+     * Marks this work as liked and adds one to the like count. Does nothing and returns false if
+     * it is already liked, so a repeated like is only counted once.
+     */
+    public boolean like() {
+        if (yidz) {
+            return false;
+        }
+        yidz = true;
+        dianzs = increment(dianzs);
+        return true;
+    }
+
+    /**
+     * Clears the liked mark and takes one from the like count, never going below zero. Does
+     * nothing and returns false if it is not liked.
+     */
+    public boolean unlike() {
+        if (!yidz) {
+            return false;
+        }
+        yidz = false;
+        dianzs = decrement(dianzs);
+        return true;
+    }
+
+    /**
+     * Likes the work if it is not liked, unlikes it otherwise, and returns the new liked state.
+     */
+    public boolean toggleLike() {
+        if (yidz) {
+            unlike();
+        } else {
+            like();
+        }
+        return yidz;
+    }
+
     public String getZuopmc() {
         return zuopmc;
     }
@@ -181,4 +265,21 @@
     public void setZuopmc(String zuopmc) {
         this.zuopmc = zuopmc;
     }
+
+    /**
+     * Adds one to a count, treating a negative count as zero and stopping at Integer.MAX_VALUE.
+     */
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one from a count, never returning less than zero.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
